The parking-record list does more work than it needs to every time a row is bound, and rows are re-bound constantly while the user scrolls. Each bind allocates a fresh click handler for the close button, looks up the close view and the payment-method layout several times, and re-evaluates comparisons whose result never changes. Binding should do only the per-record work. Which controls are visible, the texts shown, and what the page's close listener receives on click, including the record's order id in the view tag, must stay exactly as they are today.

The conver method is the adapter's hot path. It runs for every row that scrolls into view, including every recycled row, so anything it allocates or repeats is multiplied by the scroll distance. Most of the method is unavoidable per-record work: the place, plate, duration, amount, entry date and payment-method texts depend on the entity and have to be set each time. The rest does not depend on the record at all, or depends on it only in a trivial way.

The first waste is the close button's click handler. Each bind builds a new anonymous View.OnClickListener that captures the entity. When clicked, it writes entity.orderid into the clicked view's tag and forwards the view to the adapter's onClickListener. The only per-record fact in that handler is the order id, and that can be placed in the view's tag when the row is bound. Once it is, one listener instance can serve every row. It only has to forward the clicked view to onClickListener. I will keep that listener as a final instance field. It reads onClickListener at click time rather than capturing it at construction. The page wires its listener through setOnClickListener after constructing the adapter, so capturing the value at construction would capture null. Reading it at click time also keeps the existing contract in the field's comment: the listener is called without a null check and must be set before a close button is clicked.

The second waste is the repeated view lookup. The close view is fetched with holder.getView(R.id.close) twice per bind: once in whichever branch of the visibility check runs and once to attach the listener. The payment-method layout is fetched twice: the null check and the setVisibility call, in whichever branch runs. ViewHolderBee probably caches views by id, so each lookup is cheap but not free. There is no reason to look either view up more than once per bind, so I will hold each in a local View.

The third waste is small. The two string comparisons, "jingdezhen".equals("zhenjiang") and "zhenjiang".equals("zhenjiang"), run on every bind even though their results are fixed. I will evaluate them once into private static final booleans, SHOW_CLOSE and SHOW_PAY_WAY. Each keeps the same expression, so the values stay false and true. The branches then read those flags. This also keeps the switches in one obvious place if a maintainer later wants to flip them. I am deliberately not replacing the comparisons with literal true and false, because the expressions document the intent as it stands.

An alternative would be to keep the per-bind listener and just drop the repeated lookups. The allocation is the bigger cost, though: one short-lived object per bound row, created even though the close button is always GONE and can never be clicked in the current configuration. Another option is to skip wiring the listener whenever SHOW_CLOSE is false. That would change behaviour if the flag were ever flipped, and it adds a branch for little gain, since setting the same shared listener again is just a field write.

The one observable difference is when the tag is written. Today the close view's tag is set to the order id only at click time, just before forwarding. After the change it is set at bind time. A listener reading view.getTag() in onClick gets exactly the same value as before, because the tag is always the order id of the record the row currently shows. Binding overwrites the tag whenever a row is recycled, so a recycled row cannot carry a stale id. The only situation where someone could see a difference is reading the close view's tag before any click. Today that would be whatever the view held, probably null; afterwards it is the order id. Nothing reads it that way as far as I can tell. ViewHolderBee probably keeps its holder on the row's convertView rather than on the close child, but that still needs checking. If it does use the child's tag, the existing click-time setTag would already conflict with it, so this change does not introduce that risk.

For example, take two records with order ids "A1" and "B2". Today, binding the first creates a listener that captures the "A1" entity, and a click sets the tag to "A1" and forwards the view. When the same row view is recycled for "B2", a second listener is created and replaces the first. After the change, binding "A1" sets the tag to "A1" and attaches the shared listener. Binding "B2" into the same view sets the tag to "B2" and attaches the same instance again. A click then forwards the view with tag "B2", exactly as today. Scrolling through a hundred rows currently allocates a hundred listeners and performs four view lookups per bind. Afterwards it allocates no listeners and performs two lookups per bind.

Edge cases: the close view is still used without a null check, so item_record_park_lot must still contain it, and the comment keeps saying so. The payment-method layout is optional, so its null checks stay, now on the local. The paymentwayname text is still set only in the shown branch. orderid may be null; today that just means a null tag at click time, and after the change it means a null tag from bind onward, which gives the same value on click.

A test should bind two different records into the same view and click the close button. It should assert that the page's listener receives the view with the second order id as its tag. It should also assert that the close view is GONE and the payment-method layout is VISIBLE with the record's paymentwayname text. A further check should confirm that setting the page listener after construction still works. The comments beside both checks, and the one on the listener, need to describe the flags and the bind-time tag instead of inline comparisons and click-time tagging.

@@ -26,6 +26,18 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * This fixed comparison is false, so close buttons are hidden. It is evaluated once for the
+     * class instead of on every row bind.
+     */
+    private static final boolean SHOW_CLOSE = "jingdezhen".equals("zhenjiang");
+
+    /**
+     * Always true, because "zhenjiang" equals itself, so the payment-method row is shown. It is
+     * evaluated once for the class instead of on every row bind.
+     */
+    private static final boolean SHOW_PAY_WAY = "zhenjiang".equals("zhenjiang");
+
     public RecordParkLotRefreshAdapterNew(Context mContext, List<StopRecodeInfoNew> mDatas) {
         super(mContext, mDatas);
     }
@@ -43,6 +55,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * One listener shared by every close button, so binding a row allocates nothing. The row's
+     * order id is already in the view tag when it is bound; onClickListener is read at click time,
+     * so it may be set after the adapter is created.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClickListener.onClick(view);
+        }
+    };
+
     @Override
     public void conver(ViewHolderBee holder, final StopRecodeInfoNew entity, int position) {
         //停车场名称
@@ -55,33 +79,26 @@
         holder.setText(R.id.record_amount, MathsUtil.formatMoneyData(entity.actualpay));
         //日期 这里取入场时间
         holder.setText(R.id.record_date, DateDeserializer.longDateToStr2(entity.intime));
-        // This fixed comparison is false, so the close button is hidden. The close view is used
-        // here without a null check, so item_record_park_lot must contain it.
-        if ("jingdezhen".equals("zhenjiang")) {
-            holder.getView(R.id.close).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.close).setVisibility(View.GONE);
-        }
+        // SHOW_CLOSE is false, so the close button is hidden. The close view is used here without
+        // a null check, so item_record_park_lot must contain it. It is looked up once per bind.
+        View closeView = holder.getView(R.id.close);
+        closeView.setVisibility(SHOW_CLOSE ? View.VISIBLE : View.GONE);
+        // The order id in the tag tells the shared listener which record was clicked. It is set at
+        // bind time, so a recycled row always carries the id of the record it now shows.
+        closeView.setTag(entity.orderid);
+        closeView.setOnClickListener(closeClickListener);
 
-        holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order id in the tag tells the shared listener which record was clicked.
-                view.setTag(entity.orderid);
-                onClickListener.onClick(view);
-            }
-        });
-
-        // Always true, because "zhenjiang" equals itself, so the payment-method row is shown with
-        // paymentwayname.
-        if ("zhenjiang".equals("zhenjiang")) {
-            if (holder.getView(R.id.paytypewaylayout) != null) {
-                holder.getView(R.id.paytypewaylayout).setVisibility(View.VISIBLE);
+        // SHOW_PAY_WAY is always true, so the payment-method row is shown with paymentwayname.
+        // The optional layout is looked up once and only touched when the item layout has it.
+        View payWayLayout = holder.getView(R.id.paytypewaylayout);
+        if (SHOW_PAY_WAY) {
+            if (payWayLayout != null) {
+                payWayLayout.setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.paytypeway, entity.paymentwayname);
         } else {
-            if (holder.getView(R.id.paytypewaylayout) != null) {
-                holder.getView(R.id.paytypewaylayout).setVisibility(View.GONE);
+            if (payWayLayout != null) {
+                payWayLayout.setVisibility(View.GONE);
             }
         }
 
